When a shared (GLOBAL) presenter bound into MainActivity is not of the expected class, bind fails with a bare cast error. That error names neither the tag nor the activity field. The failure should say which tag and field were involved, so that tag collisions between screens can be traced.

Each PresenterField's bind casts whatever MvpPresenter the library hands back and stores it in a MainActivity field. Two of the six binders, FunSwitchPresenterBinder and HomePresenterBinder, are GLOBAL. Their instance lives in the library's app-wide store under a tag ("mFunSwitchPresenter" and "main_home"). The comments already say that other views asking for the same tag get the same instance. So if another screen registers one of these tags with a different presenter class, whichever instance was stored first comes back here. The cast then throws a ClassCastException whose message, at best, names the two classes. It says nothing about the tag, the scope, or which MainActivity field was being bound. That missing context is exactly what makes a cross-screen collision hard to track down.

I keep the exception type as ClassCastException, so anything that already expects a cast failure still sees one. I add an instanceof check before the cast and build a message from the tag, the target field, the actual class and the expected class. I limit this to the two GLOBAL binders. The LOCAL binders get a fresh instance from their own providePresenter in the activity's store, so a foreign class there is not a realistic failure. Guarding all six would only add noise.

A null presenter passes the cast today and simply leaves the field null. To keep that behaviour, the check only fires when presenter is non-null and of the wrong type. The cast line itself stays, so a matching presenter is stored exactly as before. I also extend the comments above each bind, because they now describe the mismatch case. A test should hand each GLOBAL binder a presenter of another class and assert a ClassCastException whose message contains the tag and field name. It should also check that the correct class and null are still assigned without error.

For example, suppose the store holds a SubscribePresenter under "main_home". Today HomePresenterBinder.bind fails with a generic cast error. With the change, it fails with "GLOBAL presenter \"main_home\" for MainActivity.messageCountPresenter is com.torviren.timespace.presenter.subscription.SubscribePresenter, expected com.torviren.timespace.presenter.subscription.UnreadCountPresenter". A FunSwitchPresenter passed to FunSwitchPresenterBinder.bind is still written to composePresenter unchanged.

@@ -115,7 +115,14 @@
         @Override
         public void bind(MainActivity target, MvpPresenter presenter) {
             // Whatever instance the global store holds is written into composePresenter, so this
-            // field can be shared with other screens.
+            // field can be shared with other screens. A view that registers the same tag with
+            // another class leaves that instance in the store, so a mismatch names tag and field.
+            if (presenter != null && !(presenter instanceof FunSwitchPresenter)) {
+                throw new ClassCastException("GLOBAL presenter \"mFunSwitchPresenter\" for "
+                        + "MainActivity.composePresenter is "
+                        + presenter.getClass().getName()
+                        + ", expected " + FunSwitchPresenter.class.getName());
+            }
             target.composePresenter = (FunSwitchPresenter) presenter;
         }
 
@@ -156,7 +163,14 @@
         @Override
         public void bind(MainActivity target, MvpPresenter presenter) {
             // messageCountPresenter therefore holds the shared unread-count presenter, not one
-            // private to this activity.
+            // private to this activity. A view that registers "main_home" with another class
+            // leaves that instance in the store, so a mismatch names tag and field.
+            if (presenter != null && !(presenter instanceof UnreadCountPresenter)) {
+                throw new ClassCastException("GLOBAL presenter \"main_home\" for "
+                        + "MainActivity.messageCountPresenter is "
+                        + presenter.getClass().getName()
+                        + ", expected " + UnreadCountPresenter.class.getName());
+            }
             target.messageCountPresenter = (UnreadCountPresenter) presenter;
         }
 
